Gesture detection on the onboarding surface starts over only when the state's key, the state's offset or the enabled flag changes. A host that wants to replay the onboarding, or drop a half-finished gesture, has to disturb one of those values just to get a clean start. Let the host optionally supply a value of its own when it creates the content, so that supplying a different value begins gesture handling afresh while state, offset and enabled flag stay untouched. Hosts that supply nothing must keep constructing the content as they do now and see the same behaviour.

The content builds an array of three keys, namely state.key, state.offset and enabled, and the header comment says the handler is attached through a PointerInputElement with exactly those. In the pointer input library, a change in the keys is what cancels the running gesture block and starts it again. So the only levers a host has today are the state's own fields and the enabled flag, and each of them means something else as well.

The handler has a similar limit. It sits in the composer's remembered slot and is rebuilt when changedInstance reports a new state or controller, when enabled changes, or when the slot is still Empty. A host that keeps the same state and controller and only wants the gesture to begin again gets the old handler back, with the same keys around it. Nothing in these lines expresses a plain request to start over.

Toggling enabled off and on would force a restart, but it takes two compositions and shows a disabled surface in between. Supplying a new GestureState throws away whatever that state holds, and a replaced instance whose key and offset are equal would rebuild the handler without changing the keys at all. Neither is a good answer, so I want a separate value that has no meaning beyond its identity as a restart key.

I add it as an optional Object, stored in a restartKey field and placed fourth in the keys array. I prefer Object to a counter or a boolean because the existing keys are already held as plain objects, and a host may find a page id or a session token more natural than a number it must increment. Null simply means that no key is supplied. I keep the array at four entries in every case, since a constant null in the last place compares equal from one run to the next and needs no branch.

Changing the keys alone would rerun the remembered handler. That already happens when state.key or state.offset changes on the same state instance, so it would probably work. Still, a host that asks for a fresh start should not depend on whether GestureHandler carries something over from an interrupted gesture, and I would have to check that class to be sure it does not. Adding changedInstance(restartKey) to the existing condition removes the question: a different key object gives a new handler as well as new keys.

Take a state with key "intro" and offset 0, with enabled true. Today the keys are "intro", 0, true on each run; if state and controller are the same instances, changed2 is false on the second run and the remembered handler stays. With the new lines and a restart key going from "run-1" to "run-2", the fourth key differs, changed2 is true, and a new GestureHandler goes into the slot. Without a restart key the arrays are "intro", 0, true, null both times, changed2 is false on the second run, and the handler is reused as before.

There is one mismatch to know about. changedInstance compares identity, while the element's keys are probably compared with equals. A host passing 1000 as an Integer may box it anew each time, so the handler is rebuilt although the keys are equal and detection does not restart. That costs an allocation and nothing else, and the same content would be captured either way. The reverse case, unequal keys with an unchanged instance, needs a key object that is mutated in place, which is no sensible use, so the field comment speaks of passing a different value.

The call to changedInstance has to run on every execution, because the composer records its comparisons by position. The condition uses the non-short-circuit | operator, so appending to it keeps that property, and a host may move between null and a real key without upsetting the slots. On the construction side, the eleven-argument constructor stays and delegates with null, while a twelve-argument one takes the key. The offset state is deliberately not reset: restarting detection is one thing, moving the page back is the host's decision.

A test should pin down three things. The old constructor leaves restartKey null and reuses the handler across two runs with the same inputs. A changed restart key with everything else the same yields a different remembered handler and unequal keys. An unchanged restart key instance yields the same handler, so that ordinary recomposition never interrupts a gesture. The header comment and the comment above the handler condition both list what triggers a rebuild or serves as a key, so they have to mention the new value too.

@@ -1,9 +1,11 @@
 /*
  * Composable content lambda that shows onboarding content inside a Surface driven by pointer
  * gestures. Each run rebuilds or reuses a GestureHandler kept in the composer's remembered slot.
- * The handler is attached through a PointerInputElement, with the state's key, the state's offset
- * and the enabled flag as keys. The stored state, controller, context, colours, actions and offset
- * state go to an OnboardingPage lambda that becomes the surface's content.
+ * The handler is attached through a PointerInputElement, with the state's key, the state's offset,
+ * the enabled flag and an optional restart key as keys. A caller that supplies a different restart
+ * key gets a new handler and restarts gesture detection, with the state left as it is. The stored
+ * state, controller, context, colours, actions and offset state go to an OnboardingPage lambda that
+ * becomes the surface's content.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
     public final Action onFirst;
     public final Action onSecond;
     public final MutableValue offsetState;
+    // Optional value chosen by the caller, null when none is supplied. Passing a different value
+    // drops a gesture in progress and starts detection again; it does not reset the offset state.
+    public final Object restartKey;
 
     @Override
     public final Object invoke(Object a, Object b, Object cRaw) {
@@ -34,19 +39,22 @@
         // rebuild.
         if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
             Modifier2 sized = GestureModifiers.sized(SizeModifiers.dimension, GestureModifiers.defaultKey);
-            Object[] keys = new Object[3];
+            Object[] keys = new Object[4];
             GestureState state = this.state;
             keys[0] = state.key;
             keys[1] = state.offset;
             boolean enabled = this.enabled;
             keys[2] = enabled;
+            // Without a restart key this entry stays null and never causes a restart by itself.
+            Object restartKey = this.restartKey;
+            keys[3] = restartKey;
             boolean stateChanged = composer.changedInstance(state);
             GestureController controller = this.controller;
-            boolean changed2 = stateChanged | composer.changedInstance(controller) | composer.changed(enabled);
+            boolean changed2 = stateChanged | composer.changedInstance(controller) | composer.changed(enabled) | composer.changedInstance(restartKey);
             Object handler = composer.rememberedValue();
-            // A new handler is built only when state, controller or enabled changed, or when the
-            // slot holds Empty on first composition; otherwise the remembered one is reused across
-            // recompositions.
+            // A new handler is built only when state, controller, enabled or the restart key
+            // changed, or when the slot holds Empty on first composition; otherwise the remembered
+            // one is reused across recompositions.
             if (changed2 || handler == UiComposer.Companion.Empty) {
                 handler = new GestureHandler(this.modifier, state, controller, enabled);
                 composer.updateRememberedValue(handler);
@@ -59,7 +67,14 @@
         return UnitValue.INSTANCE;
     }
 
+    // Creates the content without a restart key: only the state's key, the state's offset and the
+    // enabled flag restart gesture detection.
     public PointerGestureContent(GestureState gestureState, boolean z, GestureController gestureController, GestureModifier gestureModifier, Context context, ColorValue colorValue, ColorValue colorValue2, ColorValue colorValue3, Action action, Action action2, MutableValue mutableValue) {
+        this(gestureState, z, gestureController, gestureModifier, context, colorValue, colorValue2, colorValue3, action, action2, mutableValue, null);
+    }
+
+    // Creates the content with a restart key; see the restartKey field.
+    public PointerGestureContent(GestureState gestureState, boolean z, GestureController gestureController, GestureModifier gestureModifier, Context context, ColorValue colorValue, ColorValue colorValue2, ColorValue colorValue3, Action action, Action action2, MutableValue mutableValue, Object restartKey) {
         this.state = gestureState;
         this.enabled = z;
         this.controller = gestureController;
@@ -71,5 +86,6 @@
         this.onFirst = action;
         this.onSecond = action2;
         this.offsetState = mutableValue;
+        this.restartKey = restartKey;
     }
 }
